The news tab test opens only the first row of the channel list and then looks for N1001 among the read news. A tab that opened the first news whichever row was tapped, or that marked the whole channel as read on one tap, would still pass. So would one where N1001 already counted as read before anyone touched it. Please cover the other news rows too: each must open its own news, that news must be unread beforehand, and nothing else may turn read with it. All the present checks should keep their strength.

The test clicks position 0, builds NewsDetailActivity from the intent that follows, compares the title, and then walks all read-state records with a flag that is ORed together. That flag answers one question only: does N1001 appear somewhere in the records at the end. It says nothing about when the record got there or what else got there with it, although the comment above the click promises that the row counts as read "from then on".

The second gap is the position itself. Zero is the value that hides most mistakes, because an index that is dropped, defaulted or never passed on also ends up as zero. If the click handling always opened the first news, the title comparison at position 0 would hold and nobody would learn that the second row is broken. The remaining news rows have to be clicked as well, each compared with its own title.

I can get there in two ways. One is to click the three rows one after another in the single test. The other is to give each row its own test with its own app start. I prefer the second, since a second click in the same activity could be affected by whatever the first one left behind, and a failure would then say little about which row is at fault. The cost is two more app starts, which seems fair for three clear names in a report.

Copying the body three times would be wasteful, so the existing body becomes a shared method that takes the position, and the three tests only pass 0, 1 and 2. The existing test keeps its name. The server, the launch and the assertion that N1001 comes first stay in that shared body, so every one of the tests runs them, and nothing checked now is lost for the first row.

For the read state I compare sets of ids. I take the ids listed before the click, require that the clicked news is not among them, add its id, and require that the ids after opening the news equal exactly that set. This covers three things at once: the news was unread, it is read now, and no other news has joined it. A set is the right shape because neither the order of the records nor a repeated record for the same news matters here, just as neither matters to the ORed flag.

Take a tab that marks all three news as read on any tap, starting from an empty read state. Under the present lines the loop meets N1001, the flag becomes true and the test passes. Under the new lines, with position 0, the expected set is just N1001 while the set read afterwards holds three ids, so the comparison fails. With correct behaviour both sets hold only N1001 and it passes.

Take instead a record for N1001 that exists before the click, together with a click that opens the news but no longer stores anything. Today the flag is true all the same, so the loss goes unnoticed. With the new lines the run stops at the check before the click, because the id is already in the set. That check matters: without it, adding an id that is already there would leave the expected set unchanged and the final comparison would prove nothing about the click.

State that survives from one test to the next is the edge case I care about most. The database service is reached through getInstance, so it probably lives as long as the process, and records may outlast a single test. Comparing with the state just before the click tolerates leftovers of other news. The check that the news is unread tolerates them too, as long as no two tests here open the same row, which is why each passes a position of its own; I want that rule written next to the shared method. If another test class opens the same news in the same process, that would still have to be looked at.

The rows also need to be distinguishable. If two of them carried the same id, opening the wrong one could pass for the right one as far as the read state goes. So I collect the ids at positions 0 to 2 first and require three different ones. This makes no assumption about what the other ids are; only N1001 is spelled out, as it is now.

One assumption should be confirmed on the first run. The read-state query is now also made before any news has been opened, so it has to return an empty list and not null when nothing is stored. It probably does, and I would rather let a null fail loudly than hide it in the test.

The surroundings need small adjustments. The opening comment and the class comment speak of one test and one row, so they have to describe every row and the stricter read check. The old flag was asserted with assertTrue, which has no further use once the sets are compared, so its import gives way to assertFalse, and HashSet and Set come in from the standard library. No application code is involved.

@@ -1,15 +1,16 @@
 /*
  * Starts a local news server on a free port, serving a TSV file, and points ServerManager's
- * news-server setting at it before the app is launched. The test taps the news tab and polls the
+ * news-server setting at it before the app is launched. Each test taps the news tab and polls the
  * main looper until the first channel's list has at least four entries. It then checks the first
- * item's id, clicks that row and builds NewsDetailActivity from the recorded intent, and checks
- * the title and that the read-state database lists N1001. Koin is stopped after each test.
+ * item's id, clicks the row at its own position and builds NewsDetailActivity from the recorded
+ * intent, and checks the title and that the read-state database has gained the clicked news and
+ * no other. Koin is stopped after each test.
  */
 package com.ixnelia.newsandlive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import com.velverio.market.R;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +45,7 @@
 
 import stubs.newsserver.NewsServer;
 
-/** The news tab at the app's start: the first channel lists the news of the stand-in, newest first; a row opens its news. */
+/** The news tab at the app's start: the first channel lists the news of the stand-in, newest first; each row opens its own news. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBridgeApplication.class)
 public class NewsMainFragmentTest {
@@ -56,6 +59,33 @@
 
     @Test
     public void newsTabListsTheFirstChannel() throws Exception {
+        checkRow(0);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnNews() throws Exception {
+        checkRow(1);
+    }
+
+    @Test
+    public void lastRowOpensItsOwnNews() throws Exception {
+        checkRow(2);
+    }
+
+    /** The ids of all news that the read-state database lists. */
+    private static Set<String> readIds(Activity main) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (NewsReadStateEntity state : NewsDBService.getInstance().getAllReadedNewsByUID(main)) {
+            ids.add(state.getNewsid());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the app, checks the first channel's list and opens the news at the given position.
+     * Each test passes a position of its own, so that none finds its news already read by another.
+     */
+    private static void checkRow(int position) throws Exception {
         // Port 0 lets the server pick a free port, read back with getPort(); try-with-resources
         // closes the server even when an assertion fails.
         try (NewsServer news = new NewsServer(0, Path.of("stubs/news-server/news.tsv"))) {
@@ -82,20 +112,25 @@
             // N1001 comes first, being the newest item in the TSV.
             assertEquals("N1001", ((NewsInList) rows.getAdapter().getItem(0)).m_nid);
 
-            // A row opens its news, and counts as read from then on
-            NewsInList first = (NewsInList) rows.getAdapter().getItem(0);
-            // Clicks position 0 with its own item id; no row view is passed.
-            rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+            // The rows hold different news, so a wrong row cannot pass for the right one.
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                listed.add(((NewsInList) rows.getAdapter().getItem(i)).m_nid);
+            }
+            assertEquals(3, listed.size());
+
+            // A row opens its news, and only that news counts as read from then on
+            NewsInList item = (NewsInList) rows.getAdapter().getItem(position);
+            Set<String> expected = readIds(main);
+            assertFalse("the news counts as read before it is opened", expected.contains(item.m_nid));
+            // Clicks the position with its own item id; no row view is passed.
+            rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
             Intent opened = shadowOf(main).getNextStartedActivity();
             NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
-            assertEquals(first.m_title, detail.titleView.getText().toString());
-            // The flag is ORed over every stored read-state record, so N1001 may appear anywhere
-            // in the list.
-            boolean read = false;
-            for (NewsReadStateEntity state : NewsDBService.getInstance().getAllReadedNewsByUID(main)) {
-                read |= "N1001".equals(state.getNewsid());
-            }
-            assertTrue(read);
+            assertEquals(item.m_title, detail.titleView.getText().toString());
+            // Compared as sets, so the order of the stored records does not matter.
+            expected.add(item.m_nid);
+            assertEquals(expected, readIds(main));
         }
     }
 }
